When a tab page is created while the device is offline, the initial network load is turned away with the "网络未连接" toast and is never tried again. The tab is left showing only cached items until the user remembers to pull or tap refresh, even after the connection has come back. The tab should remember that its first load never ran and start it by itself once the network is available again. This should happen without duplicating a load the user has already started, and without leaving anything registered after the page is destroyed.

Today `loadInitialData` queues the cache read in `ItemRepository` and then calls `loadData(false, 1)`. When `DeviceUtil.isNetworkAvailable` is false and nothing is loading, `loadData` shows the network toast and returns. For source 1 it touches neither the footer nor the spinner, and it remembers nothing. The comment in `loadInitialData` says as much: on an offline device it "shows the network toast instead and queues nothing". After that the page depends entirely on the user. Nothing in the fragment reacts to connectivity, so a tab opened on the underground stays stale after the train surfaces.

Take an example. The device is offline when `onCreate` runs. Under the present lines, the cache callback fills the list, the toast shows, and `loading` stays false. When Wi-Fi returns, nothing happens. The first fresh page only arrives after a pull, which calls `loadData(false, 0)` through the refresh listener, or after the refresh menu item, which calls `loadData(false, 3)`.

What I want is for that turned-away source 1 load to be kept as pending and replayed once connectivity comes back. The platform announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered dynamically on the activity gets that broadcast on the UI thread. That is where `loadData` is already called from by the pull, the menu, the scroll listener and `onCreate`, so no thread handoff is needed.

I register the receiver only while something is actually pending, not for the whole life of the fragment. Most tabs start online and would never need it. Registering it from `onCreate` unconditionally would make every tab page react to every network flap, for no benefit. So the offline branch of `loadData` does two things when `source == 1`. It sets a `pendingInitialLoad` flag, and it calls a small `registerConnectivityReceiver` helper. That helper registers on `this.activity` and records that it did, so a second registration never happens. A matching `unregisterConnectivityReceiver` only unregisters when that record says so, because `unregisterReceiver` throws for a receiver that was never registered.

The receiver itself stays thin. It checks that a load is pending, that `loading` is false, and that `DeviceUtil.isNetworkAvailable(getActivity())` now says yes. It passes `getActivity()` exactly as `loadData` already does, rather than the `Context` handed to `onReceive`, so the call has the same form as the existing ones. If the checks pass, it calls `loadData(false, 1)`. Replaying the same source matters. The request then goes through the same `NetRefreshCallback` path as a normal first load, with whatever that callback probably does differently for source 1. I am not inventing a new source number that the callback would have to learn.

Clearing the pending state belongs in `loadData`, right after `this.loading = true`. Whenever a first-page load actually starts (`loadMore` false), the flag is cleared and the receiver is unregistered. This single spot covers every path. It covers the replay started by the receiver, and it covers a user who pulls or taps refresh after the network returns but before the broadcast arrives. Take that second example. The device is offline at `onCreate`, then comes back, and the user pulls at once. `loadData(false, 0)` passes the network check, sets `loading`, clears `pendingInitialLoad` and unregisters. A broadcast that lands a moment later finds nothing pending, so no second request fires. A scroll-triggered `loadData(true, 2)` does not clear the flag, because an older page is not the fresh first page the tab still lacks.

The other way would be to put this logic in the receiver itself: clear the flag and unregister there, then call `loadData`. But then a manual pull would leave the receiver registered with a stale flag, and the two paths could race into two first-page requests. Keeping the bookkeeping next to the point where `loading` is set means there is one place that decides a fresh load has begun.

One edge case is the sticky nature of `CONNECTIVITY_ACTION`. Registering delivers the current state almost at once. At that moment the device has just been found offline, so the availability check fails and the receiver stays quiet. If the network came up in the brief gap, the immediate delivery starts the load, which is the right outcome.

A second edge case is a broadcast that arrives while `loading` is true. That could only be a scroll load that started online before the broadcast was dispatched. I leave the receiver registered rather than calling `loadData`, because `loadData` would just show the "正在加载,请稍候" toast. The pending load then waits for the next connectivity broadcast. That is a narrow window, and a spurious wait toast out of nowhere would be worse.

Teardown has to happen in `onDestroy`, after `super.onDestroy()` but before `this.activity = null`. The helpers register and unregister through `this.activity`, so clearing it first would leave the receiver registered on a dead activity and leak the fragment. I also reset `pendingInitialLoad` there, so a destroyed page never replays a load. The `activity` field comment in `onCreate` changes too, since the field now also serves the receiver.

The remaining places are comments that would otherwise become false. The file header gains a sentence on the pending initial load. The comment in `loadInitialData` no longer ends at "queues nothing"; it now says the load waits for connectivity. The offline branch in `loadData` gets a short note on why source 1 is remembered. The toasts, the footer handling for source 2, the spinner reset for source 0 and the menu behaviour stay exactly as they are. Every caller still calls `loadData`, `notifyFooter` and the other notify methods with the same arguments.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They sit in order between `android.app.Activity` and `android.os.Build`. The receiver is an anonymous `BroadcastReceiver` held in a final field. The file's listeners live in their own classes, but this one needs no constructor argument, and a field keeps register and unregister pointing at the same instance.

A test should pin down four things. First, with the network reported unavailable, creating the page registers exactly one receiver and issues no `loadItems` call. Second, delivering `CONNECTIVITY_ACTION` while still offline issues none. Third, delivering it once online issues exactly one `loadItems(tabId, false, …)` with source 1 and unregisters the receiver. A further broadcast then does nothing. Fourth, a pull made online before any broadcast also unregisters and prevents the replay, and `onDestroy` while still pending leaves no receiver registered.

@@ -6,11 +6,18 @@
  * compares each fetched page with the largest item id stored per tab in preferences to decide
  * whether the no-new-content toast shows. The menu, refresh layout and layout manager only exist
  * after their callbacks run, so methods touching them check for null or are reached only later.
+ * An initial load turned away because the device is offline is kept pending, and a connectivity
+ * receiver registered only while it waits starts it again once the network returns.
  */
 package com.ixvevex.dz;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +77,26 @@
      */
     boolean loading = false;
     boolean dragging = false;
+    /**
+     * Set when the initial load (source 1) is turned away because the device is offline. Cleared
+     * as soon as any first-page load starts, or in onDestroy.
+     */
+    boolean pendingInitialLoad = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered only while pendingInitialLoad is set; runs on the UI thread. Registering also
+     * delivers the current state at once, which is ignored while the device is still offline.
+     * While another load is running it stays registered and waits for the next change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingInitialLoad && !loading && DeviceUtil.isNetworkAvailable(getActivity())) {
+                // loadData clears the pending flag and unregisters this receiver once it starts.
+                loadData(false, 1);
+            }
+        }
+    };
 
     /**
      * The tab id travels in the arguments bundle, so it survives the system recreating the
@@ -134,6 +161,11 @@
                 ToastUtil.show(this.activity, "正在加载,请稍候");
             } else if (!DeviceUtil.isNetworkAvailable(getActivity())) {
                 ToastUtil.show(getActivity(), "网络未连接,请检查网络重试");
+                // The initial load is remembered and started again once the network returns.
+                if (source == 1) {
+                    this.pendingInitialLoad = true;
+                    registerConnectivityReceiver();
+                }
                 // Only source 2 reaches the footer here; other sources leave it as it is.
                 if (source == 2) {
                     notifyFooter(false);
@@ -148,6 +180,12 @@
         }
         // Set before the request so that a second trigger while waiting is rejected above.
         this.loading = true;
+        // Any first-page load, whether replayed, pulled or from the menu, stands in for a pending
+        // initial load, so the receiver is no longer needed and cannot start a second request.
+        if (!loadMore) {
+            this.pendingInitialLoad = false;
+            unregisterConnectivityReceiver();
+        }
         // NetRefreshCallback receives the source and loadMore flag; the repository calls it on its
         // own background thread.
         ItemRepository.getInstance().loadItems(this.tabId, loadMore, new NetRefreshCallback(this, source, loadMore));
@@ -158,8 +196,28 @@
         ItemRepository.getInstance().loadCachedItemsAsync(this.tabId, new DataCallback(this));
         // Queued on the same single-thread executor after the cache read, so the request starts
         // only once the cache callback has run. On an offline device this shows the network toast
-        // instead and queues nothing.
+        // instead, queues nothing yet and waits for connectivity to start the same load.
         loadData(false, 1);
+    }
+
+    /**
+     * Registers on the activity at most once; does nothing after onDestroy has cleared activity.
+     */
+    private void registerConnectivityReceiver() {
+        if (!this.connectivityReceiverRegistered && this.activity != null) {
+            this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only what was registered, since unregistering an unknown receiver throws.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiverRegistered && this.activity != null) {
+            this.activity.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
     }
 
     /**
@@ -285,7 +343,7 @@
             // Without arguments tabId stays null, which isCurrentTab treats as not current.
             this.tabId = getArguments().getString("tab_id");
         }
-        // Kept for posting to the UI thread; onDestroy clears it.
+        // Kept for posting to the UI thread and for the connectivity receiver; onDestroy clears it.
         this.activity = getActivity();
         this.adapter = new CardListAdapter(getActivity());
         // Asks the host to call onCreateOptionsMenu for this fragment.
@@ -323,6 +381,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered while activity is still set; a load still waiting for the network is
+        // dropped.
+        unregisterConnectivityReceiver();
+        this.pendingInitialLoad = false;
         this.activity = null;
     }
 
